This figure can only stay fixed on both axes at once: it listens to both scroll range models and always positions itself against the viewport's full client area. A Gantt header row or label column often needs to stay put on one axis and scroll with the chart on the other, which means duplicating this class today. The figure should let callers choose which axes it stays fixed on; on any other axis it should follow the content. It should also stop reacting to scrolling on those axes, and not keep listeners or a viewport from a parent it has been removed from.

Right now `layout()` always hands `selfLocate` the viewport's client area, read into the shared `VIEWPORT_AREA` scratch rectangle. `addNotify` registers the figure on both the horizontal and the vertical range model. Any change on either model triggers `revalidate()`. The result is a figure glued to the visible area in both directions. That suits a floating legend, but not a timeline header that should sit at the top while following horizontal scrolling, or a row-label column that should sit at the left while following vertical scrolling.

There is a second, smaller weakness in how the listeners are managed. `removeNotify` asks the viewport for its range models again at removal time instead of using the models it registered with. If a model was swapped in between, the listener stays on the old model and the removal on the new one does nothing. The viewport reference is also kept after removal, as the comment in `removeNotify` says. Once the listener set can change while the figure is attached, that stale reference becomes a real hazard: re-registering against it would attach listeners to a viewport the figure no longer belongs to.

I want one setting, the set of pinned axes, held as a combination of `PositionConstants.HORIZONTAL` and `PositionConstants.VERTICAL`. The default is both, so every existing subclass keeps its current placement. Callers use `setPinnedAxes`, `getPinnedAxes` and `isPinned`. I am reusing the draw2d constants rather than adding two booleans or a new enum because draw2d already speaks in these orientation flags and subclasses will recognise them. `setPinnedAxes` masks out any other bits, returns early if nothing changes, and otherwise re-registers listeners and revalidates.

For an axis that is not pinned, the question is which rectangle `selfLocate` should get along that axis. The code offers two obvious options: the viewport area with the scroll offset subtracted, or the parent's client area. Subtracting the range model value depends on how the viewport translates its contents, which I would rather not bake in here. The parent's client area is in the coordinate space the figure itself lives in, which is probably the same assumption the existing code already makes about the viewport's client area. So on an unpinned axis the area takes its position and extent from the parent's client area, read into a second static scratch rectangle `PARENT_AREA`. On a pinned axis it keeps the viewport values. When both axes are pinned, the parent is never consulted, so the default path computes exactly what it does today.

As an example, suppose the viewport shows an 800×400 window into content whose parent client area is (0,0,1500,2000). After scrolling 300 right and 200 down, with graphics translation, the viewport client area reads (300,200,800,400). Today `selfLocate` receives (300,200,800,400) regardless. With only `VERTICAL` pinned, it receives (0,200,1500,400). The figure spans the full content width and moves with horizontal scrolling, but its top stays at the visible top. With only `HORIZONTAL` pinned, it receives (300,0,800,2000).

Listening follows the same split. Scrolling along an unpinned axis needs no relayout, because the figure moves with the content for free. So the figure registers only on the range models of pinned axes. The models it registered with are kept in `horizontalModel` and `verticalModel`, so unregistering always hits the right objects. Two helpers, `hookRangeModels` and `unhookRangeModels`, are shared by `addNotify`, `removeNotify` and the setter. `hookRangeModels` does nothing without a viewport, so calling the setter before the figure is attached simply records the axes, and `addNotify` picks them up. `removeNotify` now unhooks and clears `viewport`, and I am mending its comment. The only caller-visible difference with default axes: a detached figure whose `layout()` still runs no longer calls `selfLocate` against the old viewport. No such call has a meaningful target anyway.

Edge cases. Setting the axes to zero is allowed. The figure then takes both axes from the parent and listens to nothing, effectively an ordinary content figure. `layout()` guards against a null parent before reading its client area, although during layout a parent should normally exist. The shared scratch rectangles remain safe only because draw2d layout runs on the UI thread, as the existing `VIEWPORT_AREA` already assumes. `propertyChange` still revalidates on any event it receives, but it now only receives events from pinned axes, and its comment says so. The class documentation needs a sentence about axis pinning and the unpinned-axis fallback.

A test should pin down three things. With default axes, the rectangle given to `selfLocate` equals the viewport's client area. With `VERTICAL` only, changing the horizontal range model value fires no revalidation, and the area's x and width come from the parent. Switching axes while attached leaves exactly one listener on each pinned model and none on the others. After `removeNotify`, no listeners should remain on either model.

@@ -5,6 +5,8 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -16,6 +18,11 @@
  * this figure, you need to implement {@link #selfLocate(Rectangle)} method,
  * which is called during its layout phase and should locate the figure into a
  * proper location.
+ * <p>
+ * By default the figure stays fixed along both axes. Use
+ * {@link #setPinnedAxes(int)} to keep it fixed along one axis only; along an
+ * axis that is not pinned, the area given to {@link #selfLocate(Rectangle)}
+ * comes from the parent's client area, so the figure scrolls with the content.
  * 
  */
 public abstract class StaticPositionFigure extends Figure implements
@@ -26,19 +33,96 @@
      */
     private static Rectangle VIEWPORT_AREA = new Rectangle();
 
+    /**
+     * Static scratch rectangle for the parent's client area, shared by all
+     * instances.
+     */
+    private static Rectangle PARENT_AREA = new Rectangle();
+
+    private static final int BOTH_AXES = PositionConstants.HORIZONTAL
+            | PositionConstants.VERTICAL;
+
     private Viewport viewport;
+
+    private int pinnedAxes = BOTH_AXES;
+
+    private RangeModel horizontalModel;
+
+    private RangeModel verticalModel;
 
     @Override
     protected void layout() {
         if (this.viewport != null) {
             // Repositioned against the viewport's current client area on every layout, before the
-            // children are laid out.
-            selfLocate(this.viewport.getClientArea(VIEWPORT_AREA));
+            // children are laid out. Along an axis that is not pinned, the parent's client area is
+            // used instead, so the figure follows the content along that axis.
+            Rectangle area = this.viewport.getClientArea(VIEWPORT_AREA);
+            IFigure parent = getParent();
+            if (parent != null && this.pinnedAxes != BOTH_AXES) {
+                parent.getClientArea(PARENT_AREA);
+                if (!isPinned(PositionConstants.HORIZONTAL)) {
+                    area.x = PARENT_AREA.x;
+                    area.width = PARENT_AREA.width;
+                }
+                if (!isPinned(PositionConstants.VERTICAL)) {
+                    area.y = PARENT_AREA.y;
+                    area.height = PARENT_AREA.height;
+                }
+            }
+            selfLocate(area);
         }
         super.layout();
     }
 
     protected abstract void selfLocate(Rectangle area);
+
+    /**
+     * Sets the axes along which the figure stays fixed, a combination of
+     * {@link PositionConstants#HORIZONTAL} and {@link PositionConstants#VERTICAL}.
+     */
+    public void setPinnedAxes(int axes) {
+        int newAxes = axes & BOTH_AXES;
+        if (newAxes == this.pinnedAxes) {
+            return;
+        }
+        unhookRangeModels();
+        this.pinnedAxes = newAxes;
+        hookRangeModels();
+        revalidate();
+    }
+
+    public int getPinnedAxes() {
+        return this.pinnedAxes;
+    }
+
+    public boolean isPinned(int axis) {
+        return (this.pinnedAxes & axis) != 0;
+    }
+
+    private void hookRangeModels() {
+        if (this.viewport == null) {
+            return;
+        }
+        if (isPinned(PositionConstants.HORIZONTAL)) {
+            this.horizontalModel = this.viewport.getHorizontalRangeModel();
+            this.horizontalModel.addPropertyChangeListener(this);
+        }
+        if (isPinned(PositionConstants.VERTICAL)) {
+            this.verticalModel = this.viewport.getVerticalRangeModel();
+            this.verticalModel.addPropertyChangeListener(this);
+        }
+    }
+
+    private void unhookRangeModels() {
+        if (this.horizontalModel != null) {
+            this.horizontalModel.removePropertyChangeListener(this);
+            this.horizontalModel = null;
+        }
+        if (this.verticalModel != null) {
+            this.verticalModel.removePropertyChangeListener(this);
+            this.verticalModel = null;
+        }
+    }
 
     private Viewport findViewport() {
         for (IFigure p = getParent(); p != null; p = p.getParent()) {
@@ -54,30 +138,22 @@
         // The nearest Viewport ancestor is found on every addNotify, so a reparented figure picks
         // up its new viewport.
         this.viewport = findViewport();
-        if (this.viewport != null) {
-            this.viewport.getHorizontalRangeModel()
-                    .addPropertyChangeListener(this);
-            this.viewport.getVerticalRangeModel()
-                    .addPropertyChangeListener(this);
-        }
+        hookRangeModels();
         super.addNotify();
     }
 
     @Override
     public void removeNotify() {
-        // The cached viewport stays referenced after removal until the next addNotify replaces it.
+        // Listeners are removed from the range models they were added to, and the viewport is
+        // forgotten until the next addNotify finds one again.
         super.removeNotify();
-        if (this.viewport != null) {
-            this.viewport.getHorizontalRangeModel()
-                    .removePropertyChangeListener(this);
-            this.viewport.getVerticalRangeModel()
-                    .removePropertyChangeListener(this);
-        }
+        unhookRangeModels();
+        this.viewport = null;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any scroll or range change revalidates, so selfLocate runs again and the figure stays
-        // fixed on screen.
+        // Any scroll or range change on a pinned axis revalidates, so selfLocate runs again and
+        // the figure stays fixed on screen along that axis.
         revalidate();
     }
 
